The config manager tests repeat the same construction and comparison code in every test. Mods are built in four places with the same version and a null fourth argument. Discovered files are copied into a set by hand. A saved memory is compared with its reloaded copy field by field, in three places. That last habit has already let one check slip: the first mod's entry from the full memory load is checked only for its added paths, never for its removed ones. The tests should read as plain statements of intent, and every reloaded memory should be checked completely.

Each test in this class builds its inputs inline. The discovery test constructs two `ModContainer` objects with the same version string "1" and a null fourth argument. Both times it wraps `ConfigManager.discoverConfigFiles` in a new `HashSet<File>` so the result can be compared without regard to order. The memory test builds two more containers the same way. It then fills two `ConfigManager.Memory` objects by calling `add` on their `added` and `removed` fields one path at a time. Finally it checks the reloaded memories with pairs of `assertEquals` on the same two fields.

The comparison is where the duplication causes harm. `loadMemory(first)` is compared on both `added` and `removed`, and so is `all.get("second")`. `all.get("first")`, however, is compared only on `added`. With the present setup, `firstMemory.removed` holds "/a/removed.cfg". If `loadAllMemory` returned the first mod's entry with an empty removed set, or with the second mod's "/b/removed.cfg", the test would still pass. Under the new lines that case fails, because the expected set {"/a/removed.cfg"} is compared against whatever came back. The gap comes from copying the assertions by hand and leaving out one line. A single helper that always compares both fields closes it and keeps it closed for any later check.

I'll add four small private static helpers next to `touch`. The first is `mod(id, name)`, which builds a `ModContainer` with version "1" and a null last argument, as every test does now. The second is `discovered(mod)`, which returns the discovered files as a `Set<File>`. The third is `memory(added, removed)`, which fills a fresh `ConfigManager.Memory` from two string arrays. The fourth is `assertSameMemory(expected, actual)`, which asserts equality of both `added` and `removed`. Each one replaces a pattern that appears at least twice. None of them adds behaviour of its own. The discovery test keeps its two assertions, and the comment about the null name falling back to the id stays true.

I considered a JUnit helper on the memory type itself, such as an equals override, so that `assertEquals` could compare whole memories. That would change production code for the sake of a test and would affect every caller of the class, so it is out of scope here. I also considered making `memory` take varargs. It needs two independent lists, though, and two varargs parameters are not possible. Explicit `String[]` arguments read clearly enough, and for the second mod `new String[0]` states outright that it has no added paths.

`memory` relies on `addAll` with `Arrays.asList`. That should work on whatever collection `added` and `removed` are, since the test already calls `add` on them and compares them with `assertEquals` against the reloaded values. They are probably sets of strings. `Arrays` and `Set` are already imported, and the new code needs no other import.

Edge cases stay covered. The second mod's empty added set still goes through the full round trip, and the comment about it reading back empty still holds. Both assertions in the discovery test keep their meaning. For example, `discovered(mod("mymod", null))` still asks the manager to fall back to the id "mymod" and must return the same three files as the "MyMod" name. Those files are "config/mymod-client.cfg", "config/MyModStuff/deep/a.cfg" and "config/MyModStuff/config".

For the memory round trip, consider the first mod. Today `loadMemory(first)` is checked against added {"/a/added.cfg"} and removed {"/a/removed.cfg"}, but `all.get("first")` is checked only against added {"/a/added.cfg"}. After the change, both lookups are checked against both sets. The second mod is checked against added {} and removed {"/b/removed.cfg"}, exactly as now. Nothing is loosened, and the one missing check is now in place.

The local variable `loaded` goes away, because its only use was the two assertions that now pass the loaded value straight to the helper. The `@Before` setup and the `touch` method stay as they are, and so does the list of files the discovery test creates. Test method names stay too, so any tooling that selects tests by name keeps working.

@@ -38,6 +38,30 @@
         return file;
     }
 
+    private static ModContainer mod(String id, String name)
+    {
+        return new ModContainer(id, name, "1", null);
+    }
+
+    private static Set<File> discovered(ModContainer mod)
+    {
+        return new HashSet<File>(ConfigManager.discoverConfigFiles(mod));
+    }
+
+    private static ConfigManager.Memory memory(String[] added, String[] removed)
+    {
+        ConfigManager.Memory memory = new ConfigManager.Memory();
+        memory.added.addAll(Arrays.asList(added));
+        memory.removed.addAll(Arrays.asList(removed));
+        return memory;
+    }
+
+    private static void assertSameMemory(ConfigManager.Memory expected, ConfigManager.Memory actual)
+    {
+        assertEquals(expected.added, actual.added);
+        assertEquals(expected.removed, actual.removed);
+    }
+
     @Test
     public void discoveryMatchesTheModsNameOrElseItsId() throws IOException
     {
@@ -48,31 +72,25 @@
         touch("config/mymod.txt");
         touch("config/other.cfg");
         touch("config/MyModStuff/readme.txt");
-        assertEquals(expected, new HashSet<File>(ConfigManager.discoverConfigFiles(new ModContainer("id", "MyMod", "1", null))));
+        assertEquals(expected, discovered(mod("id", "MyMod")));
         // A null name falls back to the id and must find the same files.
-        assertEquals(expected, new HashSet<File>(ConfigManager.discoverConfigFiles(new ModContainer("mymod", null, "1", null))));
+        assertEquals(expected, discovered(mod("mymod", null)));
     }
 
     @Test
     public void memoryReadsBackWhatWasSavedForEachMod()
     {
-        ModContainer first = new ModContainer("first", "First", "1", null);
-        ModContainer second = new ModContainer("second", "Second", "1", null);
-        ConfigManager.Memory firstMemory = new ConfigManager.Memory();
-        firstMemory.added.add("/a/added.cfg");
-        firstMemory.removed.add("/a/removed.cfg");
-        ConfigManager.Memory secondMemory = new ConfigManager.Memory();
-        secondMemory.removed.add("/b/removed.cfg");
+        ModContainer first = mod("first", "First");
+        ModContainer second = mod("second", "Second");
+        ConfigManager.Memory firstMemory = memory(new String[] { "/a/added.cfg" }, new String[] { "/a/removed.cfg" });
+        ConfigManager.Memory secondMemory = memory(new String[0], new String[] { "/b/removed.cfg" });
         ConfigManager.saveMemory(first, firstMemory);
         ConfigManager.saveMemory(second, secondMemory);
 
-        ConfigManager.Memory loaded = ConfigManager.loadMemory(first);
-        assertEquals(firstMemory.added, loaded.added);
-        assertEquals(firstMemory.removed, loaded.removed);
+        assertSameMemory(firstMemory, ConfigManager.loadMemory(first));
         // Keyed by mod id. The second mod's empty added set reads back empty.
         Map<String, ConfigManager.Memory> all = ConfigManager.loadAllMemory();
-        assertEquals(secondMemory.added, all.get("second").added);
-        assertEquals(secondMemory.removed, all.get("second").removed);
-        assertEquals(firstMemory.added, all.get("first").added);
+        assertSameMemory(secondMemory, all.get("second"));
+        assertSameMemory(firstMemory, all.get("first"));
     }
 }
